Please tidy up paintOneLine without changing what it draws. It keeps asking whether the line is the header line through scattered comparisons of outY with 0. It also works out the row label width twice under two names, and it repeats the same colour-then-fill steps for each band of background. This makes it easy to change one copy and miss another. Each fact and step should be stated once, with the painted result and return value the same.

paintOneLine mixes two kinds of line, the header and the data rows, and the only thing telling them apart is whether outY is 0. That test is written out five times: for the width of the first fill, for the background fill of a data line, for the separator colour, for the blank part to the right of the last column, and for the top line. A reader has to recall each time that an outY of 0 means the header. The label width is also computed twice, first as buttonWidth and later as row0Width, from the same getWidthInPixels(0) call, so the code looks as if two different measurements were involved.

The fills are the other repetition. Three times the code sets a colour and then calls fillRect with a y of 0 and a height of charHeight, and two of those turn a right edge into a width by subtraction. I want one small private helper that takes a colour, a left edge and a right edge, since that is how the method thinks about its bands. A local boolean named isHeader carries the line kind, and buttonWidth serves the top line as well. I considered splitting the method into a header version and a data version, but the column loop and the lastCol bookkeeping serve both kinds, so a split would create more duplication than it removes.

There is one redundant step to drop. After filling the blank part of the header, the code sets realTextColor so that it is ready for drawString. The only thing between that and the drawString is the top-line block, which the header skips, and then an unconditional g.setColor(coStat.realTextColor). The earlier call therefore has no effect on the result, and the colour left on the Graphics at the end is still the text colour.

Take a screenWidth of 500, a buttonWidth of 63 and columns that end at x = 300. Today the header fills 500 pixels from 0 in the border colour and later 200 pixels from 300 in the background colour. A data line fills 63 pixels from 0 and then 437 from 63. With the helper, the spans 0 to 500, 300 to 500, 0 to 63 and 63 to 500 yield exactly those rectangles. If the label column is wider than the screen, the subtraction gives the same negative width as before, so that case does not shift either. Reusing buttonWidth assumes the label width does not change while the line's cells are being formatted, which is probably so but worth a quick check in the data class.

The rest of the program reaches this drawing through paintText, and neither that call nor the signature and return value of paintOneLine needs to change. A useful test would paint a header line and a data line into an image, once with columns narrower than the screen and once with columns that run past it. It would compare the pixels at the band edges and along the top row, and check that coStat.lastCol is still col - 1 in the first case and col - 2 in the second.

@@ -298,18 +298,16 @@
     paintCA.clear();
 
     //fill the row label part (or the whole header line) with the border color
+    boolean isHeader = outY == 0;
     int buttonWidth = getWidthInPixels(0); //to right of buttons
-    g.setColor(coStat.realBorderColor);
-    g.fillRect(0, 0, outY == 0? screenWidth : buttonWidth, charHeight);
+    fillSpan(g, coStat.realBorderColor, 0, isHeader? screenWidth : buttonWidth);
 
     //fill the rest of a data line with the background color
-    if (outY != 0) {
-        g.setColor(coStat.realBackgroundColor);
-        g.fillRect(buttonWidth, 0, screenWidth - buttonWidth, charHeight);
-    }
+    if (!isHeader)
+        fillSpan(g, coStat.realBackgroundColor, buttonWidth, screenWidth);
     
     //print the columns and vert lines between columns
-    g.setColor(outY == 0? coStat.realBackgroundColor : coStat.realBorderColor);
+    g.setColor(isHeader? coStat.realBackgroundColor : coStat.realBorderColor);
     // Column 0 (the row labels) is painted first, then the columns starting at coStat.firstCol.
     while (x < screenWidth && col <= lastCol) { 
         width = getWidthInPixels(col);
@@ -325,11 +323,8 @@
     // Every column fit on screen, so col - 1 is the last one painted.
     if (x < screenWidth) {
         coStat.lastCol = col - 1;
-        if (outY == 0) { //fill the blank part of this row
-            g.setColor(coStat.realBackgroundColor);
-            g.fillRect(x, 0, screenWidth - x, charHeight);
-            g.setColor(coStat.realTextColor); //that's default for drawString
-        }
+        if (isHeader) //fill the blank part of this row
+            fillSpan(g, coStat.realBackgroundColor, x, screenWidth);
     } else {
         // The last painted column ran past the right edge, so the last fully visible column is col
         // - 2.
@@ -337,16 +332,25 @@
     }
 
     //draw the top line of a data line
-    if (outY != 0) {
-        int row0Width = getWidthInPixels(0);
+    if (!isHeader) {
 		g.setColor(coStat.realBackgroundColor);
-        g.drawLine(0, 0, row0Width, 0);
+        g.drawLine(0, 0, buttonWidth, 0);
         g.setColor(coStat.realBorderColor);
-        g.drawLine(row0Width, 0, x, 0);
+        g.drawLine(buttonWidth, 0, x, 0);
     }
     g.setColor(coStat.realTextColor);
     g.drawString(paintCA.toString(), xAdjust, charHeight - yAdjust);
     return x; //really lastx + width
+}
+
+/**
+ * Fills the full height of the line image from x1 to x2 with a color.
+ * The color stays set on g.
+ */
+private void fillSpan(Graphics g, Color color, int x1, int x2)
+{
+    g.setColor(color);
+    g.fillRect(x1, 0, x2 - x1, charHeight);
 }
 
 /**
